Looking up a bank's icon happens every time a card row is bound, yet the lookup does more work than needed. Any null, blank or unlisted bank name costs a second lookup just to fetch the default entry. The table is built as an anonymous map subclass at the default size, so it grows while loading and ends up fairly crowded. The lookup should cost at most one map probe for every input, and none for a null name. Every name must still map to the same icon and background object it returns today, with the same fallback.

The lookup method takes a bank name and returns a BankItemViewVo holding two drawable ids. The bank card screen calls it with the bank name of each item, probably once per bind, so it runs on the UI thread whenever cards are shown or rebound. The table behind it is a static HashMap filled in a static block. Most binds are probably for well-known banks, but any name outside the table, and any null name, goes through the fallback branch.

Today the method starts with a null local. For a non-null name it does one ICON_MAP.get(name). If that gives null, it does a second ICON_MAP.get(DEFAULT). So an unknown name always costs two probes. The second probe never varies: it always finds the same default entry. Hashing "default" is cheap once the string caches its hash, but each call still has to find the bucket, walk it and compare the keys. All of that is repeated work for a value that never changes after class load.

The table itself is built with double-brace initialization. That creates an anonymous subclass of HashMap whose instance initializer calls put for every entry, starting from the default capacity of 16. Counting the puts, there are 24 entries: the default key plus 23 bank spellings. The default threshold is 12, so the thirteenth put triggers a resize to 32. The table then stops at 24 entries in 32 buckets, exactly at the 0.75 load factor. Every later get works against that crowded table, and colliding names probably share buckets more often than they need to. The anonymous subclass also means one more class to load just to hold an initializer.

My plan has three parts. First, build a plain HashMap<String, BankItemViewVo> with an initial capacity of 64, fill it through a local variable using the same put calls in the same order, and assign it to ICON_MAP at the end of the static block. At 64 buckets the threshold is 48, so the 24 entries never trigger a resize and the table is filled to well under half. Second, keep the default entry in a static final DEFAULT_ITEM field, read from the map right after it is filled. Third, rewrite getBankItemViewVo so that a null name returns DEFAULT_ITEM with no map access at all, and a non-null name does exactly one get, falling back to DEFAULT_ITEM when that get returns null.

I thought about removing the DEFAULT key from the map once the field exists. I keep it instead. A caller could pass the literal string "default" and today gets the default entry back. Keeping the key keeps that answer the same. It also means DEFAULT_ITEM is the very same instance the map holds under that key. That matters because the nested class comment says the returned objects are shared and mutating one changes later lookups. With a single shared default instance, that statement stays true for the fallback path as well. Creating a second default object for the field would quietly split it into two instances that could drift apart.

I also considered merging the aliased spellings onto one instance, such as 光大银行 and 中国光大银行, or 平安银行 and its 股份有限公司 form. That would save a few allocations. But it would change the sharing the comment describes, since mutating one spelling's object would then also change the other's, so I leave one object per put as today. Trimming or normalizing names would change which entry some inputs get, which is a behaviour change and not a speed-up, so that stays out too.

For the same inputs, the results stay the same. "招商银行" today does one get and returns the icon_bank_zs object with the red background. After the change it still does one get, now against a sparser table, and returns the same object. An unlisted name such as "某某银行" today does two gets and returns the icon_bank_other entry with icon_bg_bank_other. After the change it does one get and returns DEFAULT_ITEM, which is that same object. A null name today skips the first get but still does the DEFAULT get. After the change it returns straight from the null check.

The edge cases are initialization order and the null contract. DEFAULT_ITEM is assigned after the DEFAULT put, inside the same static block, so it can never be read while still null once the class is initialized. The method still never returns null, because the fallback is a final field set from an entry that is always put. Since ICON_MAP is assigned from the local only after every put has run, no reader can ever see a partly filled table. The field keeps its HashMap type and its name, so nothing that relies on it changes shape.

Beyond the static block and the method body, nothing else needs to move. The class header comment about falling back to the default entry, and the example comment inside the method, both describe behaviour that stays the same. The comment describing the double-brace construction becomes false, so I replace it with one that explains the up-front sizing. I also give DEFAULT_ITEM a short doc comment saying why it exists.

A test should pin down identity, not just equal resource ids. getBankItemViewVo(null), getBankItemViewVo("default") and getBankItemViewVo of an unlisted name should all return the same instance. Each of the 24 keys should still resolve to its expected iconRes and bgRes. Finally, mutating the object returned for one known name should be visible on the next lookup of that same name, and only that name.

@@ -23,38 +23,42 @@
      * icons.
      */
     private static final HashMap<String, BankItemViewVo> ICON_MAP;
+    /**
+     * The entry stored under the default key, kept here so that a null or unlisted name costs no
+     * second map lookup. It is the same instance the map holds.
+     */
+    private static final BankItemViewVo DEFAULT_ITEM;
     static {
-        // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
-        // puts every entry.
-        ICON_MAP = new HashMap<String, BankItemViewVo>() {
-            {
-                put(DEFAULT, new BankItemViewVo(R.drawable.icon_bank_other, R.drawable.icon_bg_bank_other));
-                put("中国工商银行", new BankItemViewVo(R.drawable.icon_bank_zggs, R.drawable.icon_bg_bank_red));
-                put("中国建设银行", new BankItemViewVo(R.drawable.icon_bank_zgjs, R.drawable.icon_bg_bank_blue));
-                put("中国银行", new BankItemViewVo(R.drawable.icon_bank_zg, R.drawable.icon_bg_bank_red));
-                put("中国农业银行", new BankItemViewVo(R.drawable.icon_bank_zgny, R.drawable.icon_bg_bank_green));
-                put("交通银行", new BankItemViewVo(R.drawable.icon_bank_jt, R.drawable.icon_bg_bank_blue));
-                put("招商银行", new BankItemViewVo(R.drawable.icon_bank_zs, R.drawable.icon_bg_bank_red));
-                put("浦发发展银行", new BankItemViewVo(R.drawable.icon_bank_pf, R.drawable.icon_bg_bank_blue));
-                put("民生银行", new BankItemViewVo(R.drawable.icon_bank_ms, R.drawable.icon_bg_bank_green));
-                put("广发银行股份有限公司", new BankItemViewVo(R.drawable.icon_bank_gf, R.drawable.icon_bg_bank_red));
-                put("上海银行", new BankItemViewVo(R.drawable.icon_bank_sh, R.drawable.icon_bg_bank_yellow));
-                put("兴业银行", new BankItemViewVo(R.drawable.icon_bank_xy, R.drawable.icon_bg_bank_blue));
-                put("平安银行", new BankItemViewVo(R.drawable.icon_bank_pa, R.drawable.icon_bg_bank_red));
-                put("光大银行", new BankItemViewVo(R.drawable.icon_bank_gd, R.drawable.icon_bg_bank_yellow));
+        // A plain HashMap sized up front, so that filling it never rehashes and the table stays
+        // well below its load factor for every lookup.
+        HashMap<String, BankItemViewVo> map = new HashMap<String, BankItemViewVo>(64);
+        map.put(DEFAULT, new BankItemViewVo(R.drawable.icon_bank_other, R.drawable.icon_bg_bank_other));
+        map.put("中国工商银行", new BankItemViewVo(R.drawable.icon_bank_zggs, R.drawable.icon_bg_bank_red));
+        map.put("中国建设银行", new BankItemViewVo(R.drawable.icon_bank_zgjs, R.drawable.icon_bg_bank_blue));
+        map.put("中国银行", new BankItemViewVo(R.drawable.icon_bank_zg, R.drawable.icon_bg_bank_red));
+        map.put("中国农业银行", new BankItemViewVo(R.drawable.icon_bank_zgny, R.drawable.icon_bg_bank_green));
+        map.put("交通银行", new BankItemViewVo(R.drawable.icon_bank_jt, R.drawable.icon_bg_bank_blue));
+        map.put("招商银行", new BankItemViewVo(R.drawable.icon_bank_zs, R.drawable.icon_bg_bank_red));
+        map.put("浦发发展银行", new BankItemViewVo(R.drawable.icon_bank_pf, R.drawable.icon_bg_bank_blue));
+        map.put("民生银行", new BankItemViewVo(R.drawable.icon_bank_ms, R.drawable.icon_bg_bank_green));
+        map.put("广发银行股份有限公司", new BankItemViewVo(R.drawable.icon_bank_gf, R.drawable.icon_bg_bank_red));
+        map.put("上海银行", new BankItemViewVo(R.drawable.icon_bank_sh, R.drawable.icon_bg_bank_yellow));
+        map.put("兴业银行", new BankItemViewVo(R.drawable.icon_bank_xy, R.drawable.icon_bg_bank_blue));
+        map.put("平安银行", new BankItemViewVo(R.drawable.icon_bank_pa, R.drawable.icon_bg_bank_red));
+        map.put("光大银行", new BankItemViewVo(R.drawable.icon_bank_gd, R.drawable.icon_bg_bank_yellow));
                 
-                put("中国邮政储蓄银行", new BankItemViewVo(R.drawable.icon_bank_yzcx, R.drawable.icon_bg_bank_green));
-                put("中国光大银行", new BankItemViewVo(R.drawable.icon_bank_gd, R.drawable.icon_bg_bank_yellow));
-                put("中信银行", new BankItemViewVo(R.drawable.icon_bank_zx, R.drawable.icon_bg_bank_red));
-                put("平安银行股份有限公司", new BankItemViewVo(R.drawable.icon_bank_pa, R.drawable.icon_bg_bank_red));
-                put("华夏银行", new BankItemViewVo(R.drawable.icon_bank_hx, R.drawable.icon_bg_bank_red));
-                put("北京银行", new BankItemViewVo(R.drawable.icon_bank_bj, R.drawable.icon_bg_bank_red));
-                put("宁波银行", new BankItemViewVo(R.drawable.icon_bank_nb, R.drawable.icon_bg_bank_yellow));
-                put("长沙银行股份有限公司", new BankItemViewVo(R.drawable.icon_bank_cs, R.drawable.icon_bg_bank_red));
-                put("江苏银行", new BankItemViewVo(R.drawable.icon_bank_js, R.drawable.icon_bg_bank_yellow));
-                put("恒丰银行", new BankItemViewVo(R.drawable.icon_bank_hf, R.drawable.icon_bg_bank_other));
-            }
-        };
+        map.put("中国邮政储蓄银行", new BankItemViewVo(R.drawable.icon_bank_yzcx, R.drawable.icon_bg_bank_green));
+        map.put("中国光大银行", new BankItemViewVo(R.drawable.icon_bank_gd, R.drawable.icon_bg_bank_yellow));
+        map.put("中信银行", new BankItemViewVo(R.drawable.icon_bank_zx, R.drawable.icon_bg_bank_red));
+        map.put("平安银行股份有限公司", new BankItemViewVo(R.drawable.icon_bank_pa, R.drawable.icon_bg_bank_red));
+        map.put("华夏银行", new BankItemViewVo(R.drawable.icon_bank_hx, R.drawable.icon_bg_bank_red));
+        map.put("北京银行", new BankItemViewVo(R.drawable.icon_bank_bj, R.drawable.icon_bg_bank_red));
+        map.put("宁波银行", new BankItemViewVo(R.drawable.icon_bank_nb, R.drawable.icon_bg_bank_yellow));
+        map.put("长沙银行股份有限公司", new BankItemViewVo(R.drawable.icon_bank_cs, R.drawable.icon_bg_bank_red));
+        map.put("江苏银行", new BankItemViewVo(R.drawable.icon_bank_js, R.drawable.icon_bg_bank_yellow));
+        map.put("恒丰银行", new BankItemViewVo(R.drawable.icon_bank_hf, R.drawable.icon_bg_bank_other));
+        ICON_MAP = map;
+        DEFAULT_ITEM = map.get(DEFAULT);
     }
     
     /**
@@ -64,14 +68,11 @@
         // For example, "招商银行" returns the icon_bank_zs icon with the red background, while null or
         // an unlisted name returns the icon_bank_other icon with the icon_bg_bank_other
         // background.
-        BankItemViewVo bankItemViewVo = null;
-        if(name!=null){
-            bankItemViewVo = ICON_MAP.get(name);
+        if(name==null){
+            return DEFAULT_ITEM;
         }
-        if(bankItemViewVo==null){
-            bankItemViewVo = ICON_MAP.get(DEFAULT);
-        }
-        return bankItemViewVo;
+        BankItemViewVo bankItemViewVo = ICON_MAP.get(name);
+        return bankItemViewVo!=null ? bankItemViewVo : DEFAULT_ITEM;
     }
     
     /**
